When the connection comes back, or the viewer leaves the connection dialog, the home menu is rebuilt and always jumps to the first real entry. Someone who was browsing another entry loses their place. Someone who was already on the first entry gets no explicit request to reload its content. After such a reload, the menu should select the entry that was open and load it afresh, even if it has moved to another row. If it is missing, show the first entry until it reappears or the viewer navigates. Clearing the stored data should still start from the first entry.

The menu is rebuilt from four places: the clear_vms_data event, the reconnect event, onChanged and onCancel. All four go through reloadAll, which empties the adapter, replaces the client and calls loadMovieBar. That method ends by selecting row 1 with a fixed index, so whatever the viewer had open plays no part in what is selected afterwards. For a clear that is reasonable. For a connection that dropped and returned, it throws the viewer back to the top of the menu for no reason they can see.

The four callers also disagree about the content. The clear branch sets currentIndex to 0, and the reconnect branch sets it to -1 and calls forwardTo(1). onChanged and onCancel do neither. Since forwardTo ignores a request for the row already in currentIndex, a viewer on row 1 whose connection returns through onChanged has row 1 selected again, and any forward to it is dropped. The menu is new, the client is new, and the fragment has not been asked for anything.

Two example states make this concrete. Take a seven-row menu with a fixed entry open on row 6, so currentIndex is 6, and let onChanged fire. Today loadMovieBar selects row 1 and the place is gone. Now take currentIndex at 1: the same call selects row 1, and forwardTo(1) finds 1 equal to currentIndex and does nothing. I want the first case to end on row 6 with that entry opened again, and the second to end on row 1 with its content opened again.

The obvious small fix is to save currentIndex before the reload and select it afterwards. I don't trust that, because a row number only means something for one particular menu. The tag order task calls forwardTo with its own position, so the menu is probably reordered once the server answers, and an app row can come and go. Row 6 before the reload need not be row 6 after it. So I remember the entry itself, as the MediaKey that forwardTo opened last, and look its row up whenever it is needed.

Comparing entries needs two rules. Where endPos is 1 the entry is a fixed one, and its path is the label that identifies it. Otherwise the entry is a media library, and startPos is the number handed on as the library id, so I compare that. Two libraries can then share a display name without being confused, and a library renamed on the server is still found. The search begins at row 1, because the filter row is not something a viewer returns to.

A single lookup inside loadMovieBar is not enough either. That method fills in only fixed entries, so a library that was open cannot be found at that moment; it can only appear once the remote data has been handled. And when the tag order task forwards to its own position, it would override whatever I had restored. So the remembered entry has to outlive the rebuild: as long as it is set, each forward asks where that entry is now and goes there in preference to the requested row.

That rule needs a clear end, or the menu would feel stuck. Any D-pad press reaching onKey clears the entry, and so does clicking a row other than the filter. Both are the viewer's own choice, and both run before the forward they cause, so that forward behaves as it does today. I restrict the key case to codes 19 to 22, so a volume key pressed while the menu loads does not cost the viewer their place.

The row arithmetic in forwardTo is spread over several conditions: a negative index becomes 1, an index past the end becomes 0, and 0 becomes 1. Putting a third source of rows in the middle would make that harder to follow, so I gather it in one helper that returns -1 when there is no menu or it is empty. With no entry to return to, the results are the same. With seven rows, a request for 9 goes to 0 and then 1 today, and goes straight to 1 in the new form; a request for 3 stays 3. I leave the later bounds check after the currentIndex comparison alone, so a menu of a single row still ends on row 0.

Reordering creates a subtle trap with currentIndex. Suppose a library was open and the rebuilt menu does not have it yet, so row 1 is opened and currentIndex is 1. If the library then turns up on row 1, comparing row numbers would drop the forward and leave the wrong content on screen. The helper therefore sets currentIndex from the entry: to the found row if that entry is what is already open, and to -1 if it is not. The reverse case also improves, since an open entry that merely moves from row 6 to row 2 is reselected without being loaded a second time.

The connection paths share one method that reloads and then forwards. It also has to deal with a forward that was waiting before the reload. I cancel the delayed task, because the content is opened right away. Cancelling it alone would be risky: onItemSelected clears canMoveRight when it posts that task, and the task is probably what sets it back, so I set it to true myself. I also set suppressSelection to true, because a skip left over from the old menu would swallow the very forward that restores the content. The reconnect branch has exactly that weakness today.

Two reloads in quick succession need care. After the first, the fallback on row 1 may be open while the real entry is still awaited. If the second reload simply took the last opened entry, the fallback would replace the viewer's choice. So reloadAll takes the opened entry only when no entry is already waiting, and then forgets what was open, which guarantees the content is requested again through the new client.

The clear event stays different on purpose. The data behind the old entry has been thrown away, so that branch drops both remembered entries before reloading. loadMovieBar then finds nothing and selects row 1, and currentIndex is 0 as before. The first load at start-up is the same: the activity calls loadMovieBar straight after setting the controller up, nothing has been opened, and row 1 is chosen.

Moving the list selection from inside a forward could look like a loop, because a changed selection posts another forward. It settles, though: the second one resolves to the same row, finds the same entry open and stops at the currentIndex check. I only move the selection when the list is not already on that row. What still has to be checked on a device is how the tag order task places its own selection, since the list may briefly show its row before returning to the remembered one.

Tests should pin down a handful of outcomes. An entry on row 6 is selected and opened again after onChanged, and so is row 1 when it was already current. A library absent from the fixed menu falls back to row 1 and is opened when a later menu contains it, including when it lands on row 1. A D-pad press or a row click in between cancels the return. Two reloads in a row keep the original entry, a clear goes to row 1, and a pending skip does not block the restoring forward. With nothing remembered, requests for -1, 0, 3 and 9 in a seven-row menu resolve to 1, 1, 3 and 1.

@@ -4,9 +4,11 @@
  * between the list, a search bar and the content fragment. Selection is debounced: onItemSelected
  * reposts delayedForwardTask with a 500 ms delay, and forwardTo chooses a fragment from the row's
  * path and its endPos marker. Event-bus keys, package changes and connection callbacks feed into
- * reloadAll, which rebuilds the client service and reloads the menu and remote data. The flags
- * suppressSelection, skipNextSelection, canMoveRight and currentIndex are shared by the key,
- * selection and forward handlers.
+ * reloadAll, which rebuilds the client service and reloads the menu and remote data. After a
+ * connection change, the entry that was open before the reload is selected and opened again; it
+ * stays the target of every forward until the viewer navigates. The fields suppressSelection,
+ * skipNextSelection, canMoveRight, currentIndex and resumeEntry are shared by the key, selection
+ * and forward handlers.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -124,6 +126,16 @@
      * 0 or -1 beforehand to force a reload.
      */
     private int currentIndex = 0;
+    /**
+     * Entry whose content forwardTo opened last. It is kept apart from currentIndex because a
+     * rebuilt menu can list the same entry on another row.
+     */
+    private MediaKey openedEntry = null;
+    /**
+     * Entry to return to after a reload. While it is set, every forward leads to its row if the
+     * menu has one. The viewer's next D-pad press or row click clears it.
+     */
+    private MediaKey resumeEntry = null;
 
     public HomeMovieBarController(FragmentActivity paramActivity, Handler paramHandler) {
         super(paramActivity, paramHandler);
@@ -225,11 +237,12 @@
             movieDatas.add(item_key);
         }
 
-        // Row 1 is selected and placed 300 px from the top, so the first real entry is active
-        // rather than the filter row.
+        // The entry that was open before a reload is selected again if this menu has it.
+        // Otherwise row 1 is selected, so the first real entry is active rather than the filter
+        // row.
         listAdapter.setItems(movieDatas, true);
-        itemListView.setSelectionFromTop(1, 300);
-        listAdapter.setSelectedPosition(1);
+        int i_resume = findMenuRow(resumeEntry);
+        selectMenuRow(i_resume > 0 ? i_resume : 1);
         if (frameContainer != null) {
             frameContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             itemListView.requestFocus();
@@ -347,7 +360,10 @@
                 ((BaseFragment) localFragment).refresh();
 
             // Resetting currentIndex to 0 lets the reload forward to row 1 again even if it was
-            // already current.
+            // already current. With the data gone there is no place to return to, so the
+            // remembered entries are dropped too.
+            openedEntry = null;
+            resumeEntry = null;
             currentIndex = 0;
             LogUtil.info(TAG + " handlerMessage CLEAR_VMS_DATA");
             VMTVApp.getInstance().exiting = false;
@@ -434,14 +450,11 @@
             if (!TextUtils.isEmpty(token))
                 loadTheaterFootInfo(token);
         } else if ("refresh.reconnect.server".equals(obj)) {
-            // After a reconnect, currentIndex is set to -1 so that forwardTo(1) cannot match it
-            // and the first entry's fragment is shown again, unless suppressSelection is currently
-            // false.
+            // A reconnect keeps the viewer's place: the entry that was open is shown again, or the
+            // first entry if nothing was open or the new menu lacks it.
             if (this.connectDialog != null)
                 this.connectDialog.dismiss();
-            reloadAll();
-            currentIndex = -1;
-            forwardTo(1);
+            reloadAndResume();
         }
     }
 
@@ -477,9 +490,66 @@
     }
 
     /**
-     * Opens the content for a menu row. Indexes are clamped first: a negative index becomes 1, an
-     * index at or past the end becomes 0, and 0 becomes 1. For example, with 8 rows, forwardTo(9)
-     * ends at row 1. An empty list returns early.
+     * Tells whether two menu entries stand for the same content. Fixed entries are compared by
+     * their label, media libraries by the library id in startPos.
+     */
+    private boolean isSameEntry(MediaKey first, MediaKey second) {
+        if ((first == null) || (second == null) || (first.endPos != second.endPos))
+            return false;
+        if (first.endPos == 1)
+            return TextUtils.equals(first.path, second.path);
+        return first.startPos == second.startPos;
+    }
+
+    /**
+     * Returns the row that currently lists the given entry, or -1 if the menu does not have it.
+     * The filter row is left out of the search.
+     */
+    private int findMenuRow(MediaKey entry) {
+        if ((entry == null) || (this.listAdapter == null) || (this.listAdapter.getItems() == null))
+            return -1;
+        for (int i_row = 1; i_row < this.listAdapter.getItems().size(); i_row++) {
+            if (isSameEntry(entry, (MediaKey) this.listAdapter.getItem(i_row)))
+                return i_row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row in both the list and the adapter and places it 300 px from the top.
+     */
+    private void selectMenuRow(int paramInt) {
+        itemListView.setSelectionFromTop(paramInt, 300);
+        listAdapter.setSelectedPosition(paramInt);
+    }
+
+    /**
+     * Turns a requested index into the row to open, or -1 if there is no menu to open from. An
+     * entry waiting to be resumed wins over the request. Otherwise the filter row and every index
+     * outside the menu become row 1. For example, with 8 rows, a request for 9 ends at row 1.
+     */
+    private int resolveRow(int paramInt) {
+        if ((this.listAdapter == null) || (this.listAdapter.getItems() == null) || (this.listAdapter.getItems().size() == 0))
+            return -1;
+
+        int i_resume = findMenuRow(resumeEntry);
+        if (i_resume > 0) {
+            if (itemListView.getSelectedItemPosition() != i_resume)
+                selectMenuRow(i_resume);
+            // The menu may have been reordered since the last forward, so currentIndex is set from
+            // the entry and not from its old row. Content that is already open is left alone.
+            currentIndex = isSameEntry(resumeEntry, openedEntry) ? i_resume : -1;
+            return i_resume;
+        }
+
+        if ((paramInt <= 0) || (paramInt >= this.listAdapter.getItems().size()))
+            return 1;
+        return paramInt;
+    }
+
+    /**
+     * Opens the content for a menu row. resolveRow settles the row first; nothing happens if the
+     * menu is missing or empty.
      */
     void forwardTo(int paramInt) {
         LogUtil.info(TAG + " forword " + paramInt);
@@ -489,20 +559,10 @@
             suppressSelection = true;
             return;
         }
-        if (paramInt < 0)
-            paramInt = 1;
-        if ((this.listAdapter != null) && (this.listAdapter.getItems() != null)) {
-            if (this.listAdapter.getItems().size() == 0)
-                return;
-            if (paramInt >= this.listAdapter.getItems().size())
-                paramInt = 0;
-        }
 
         // The filter row is never opened here; it is handled by onItemClick instead.
-        if ((this.listAdapter != null) && (this.listAdapter.getItems() != null)) {
-            if (paramInt == 0)
-                paramInt = 1;
-
+        paramInt = resolveRow(paramInt);
+        if (paramInt > 0) {
             // A repeat request for the current row does nothing, which is why callers reset
             // currentIndex to force it.
             if (paramInt != currentIndex) {
@@ -511,6 +571,7 @@
                 currentIndex = paramInt;
 
                 MediaKey item = (MediaKey) this.listAdapter.getItem(paramInt);
+                openedEntry = item;
                 startPos = item.startPos;
                 endPos = item.endPos;
                 // The 3D mode, all-movies flag and overlay are reset on every forward. Only the
@@ -657,6 +718,8 @@
                 this.activity.startActivity(localIntent);
             } else {
                 currentIndex = 0;
+                // A click is the viewer's own choice, so it ends any return to an earlier entry.
+                resumeEntry = null;
                 forwardTo(paramInt);
             }
         }
@@ -765,7 +828,25 @@
 
         if (this.connectDialog != null)
             this.connectDialog.dismiss();
+        reloadAndResume();
+    }
+
+    /**
+     * Reloads after a connection change and opens the viewer's entry again with fresh content. If
+     * the rebuilt menu does not have that entry yet, row 1 is opened, and the entry follows with
+     * the first forward after it reappears.
+     */
+    private void reloadAndResume() {
         reloadAll();
+        // A forward still pending from the old menu is dropped because the content is opened right
+        // here. The two flags are reset with it, so neither a leftover skip nor the right-key
+        // block outlives it.
+        handler.removeCallbacks(delayedForwardTask);
+        suppressSelection = true;
+        canMoveRight = true;
+        // -1 matches no row, so the content is opened even if its row was already current.
+        currentIndex = -1;
+        forwardTo(1);
     }
 
     /**
@@ -774,6 +855,11 @@
      * through the new client.
      */
     private void reloadAll() {
+        // An entry still waiting from an earlier reload is kept; the fallback opened in its place
+        // must not replace it.
+        if (resumeEntry == null)
+            resumeEntry = openedEntry;
+        openedEntry = null;
         listAdapter.clearItems();
 
         ServiceHolder.releaseClientService();
@@ -797,7 +883,7 @@
             autoLogin();
         }
         LogUtil.info(TAG + " onDialogBack ");
-        reloadAll();
+        reloadAndResume();
     }
 
     @Override
@@ -829,6 +915,9 @@
         int i_left_index;
 
         int viewId = paramView.getId();
+        // Once the viewer steers with the D-pad, later forwards follow the list again.
+        if ((paramKeyEvent.getAction() == 0) && (paramInt >= 19) && (paramInt <= 22))
+            resumeEntry = null;
         if (viewId == R.id.itemListview) {
             i_left_index = this.itemListView.getSelectedItemPosition();
             // On the filter row: up moves focus to the search bar and marks row 1; down clears
